A plan can only run from a chosen starting part to the very end at unit 240, because the end is fixed in both setup methods. Someone who wants to read only a stretch, for example parts 1 to 2 over three days, cannot set that up. Both setup methods should accept an optional end part, counted like the begin part, and split only the units in between. Existing calls without an end must behave as today. Begin or end values outside the 30 parts, or an end not after the begin, should be rejected at setup time with a clear IllegalArgumentException.

The class splits units numbered from 1 into consecutive wirds. Both setup methods turn the begin part into `startPage = wirdBegin * 8` and then measure the work as `240 - startPage`. The rest follows from that length. `setupByLength` divides it into `totalWirds` sizes and gives leftovers to the first wirds. `setupByWirdSize` cuts it into fixed pieces and keeps a short tail in `lastWirdPages`. The upper bound of 240 is written straight into both methods, so every plan runs to the end of the range. There is no field that records where a plan stops.

Nothing else in the class needs that end to be fixed. `getWirdRange` only reads `wirdStarts` and `wirdSizes`. For a wird that does not pass unit 240, it ends the range just before `QUARTERS[start + wird - 1]`, the first ayah of the unit after its last one. That works for any final unit below 240. So what stops a partial plan is only the hardcoded 240 in the two setup methods.

I will give each setup method an overload that takes `wirdEnd`, a part index counted like `wirdBegin` and multiplied by 8 in the same way. The plan covers units from `startPage + 1` to `endPage`, where `endPage = wirdEnd * 8`. The two existing signatures delegate with an end of 30 parts, which is 240 units. They must stay, because the preferences loader and the setup screen call `setupByWirdSize(start, pagesPerWird)`, `setupByLength(start, totalDays)` and `setupByWirdSize(selectedStart, 8)` and expect the full range. The setup screen also stores `plan.startPage / 8` and `plan.pagesPerWird`. Neither changes meaning, so no saved setting changes.

I could have taken an end unit instead of an end part. But the begin is counted in parts, the stored begin is `startPage / 8`, and the header comment explains the begin in parts. An end in parts matches that, and it keeps `endPage - startPage` a multiple of 8. I keep the result in a new public field `endPage` next to `startPage`. It defaults to 240, so a plan read before any setup reports the full range.

The same `wirdBegin * 8` and the same start loop appear in both methods. Since both now need the end as well, I move the bounds into a private `setBounds` and the start loop into a private `fillStarts`. The start loop in `setupByLength` sizes its array with `totalWirds`, and the one in `setupByWirdSize` uses `wirdCount`. In both cases that equals `wirdSizes.length`, so `fillStarts` sizes from `wirdSizes` and works for either mode.

I also name the two magic numbers as public constants, `TOTAL_UNITS` for 240 and `UNITS_PER_PART` for 8. `getWirdRange` then tests `start + wird > TOTAL_UNITS`. That is the same comparison, so its comment about ayah 6 of sura 114 stays true.

Bounds checking goes into `setBounds`. Today a begin of 30 makes `totalPages` zero. In length mode every size is 0 and `wirdStarts[0]` becomes 241, so `getWirdRange` would later read `QUARTERS[240]`. In size mode `wirdCount` is 0, so writing `wirdStarts[0]` already fails with an index error. A negative begin makes the length larger than 240 and start numbers at or below zero. With an end added, `wirdEnd <= wirdBegin` and `wirdEnd > 30` are new ways to build a broken plan. So begin must be in `0..29`, and end must be above begin and at most 30. Anything else throws IllegalArgumentException naming the bad value. For the old two-argument calls this only changes what already failed: they used to fail later, with an index error or a wrong range.

I leave `totalWirds` and `wirdSize` alone. A zero still divides by zero as the javadoc warns, and the task does not ask for more.

First example, the existing default path: `setupByLength(1, 30)`. Now it delegates with end 30, so `startPage` is 8 and `endPage` is 240. The length is 232, `pagesPerWird` is 7, and `remainder` is 22. That gives 22 wirds of 8 and then 8 of 7, starting at 9, 17 and so on. This is exactly what the javadoc states today. `setupByWirdSize(0, 7)` likewise still gives 34 full wirds and a 35th of 2 units starting at 239.

Second example, a new bounded call: `setupByLength(0, 2, 3)`. `startPage` is 0 and `endPage` is 16. Sixteen units over three wirds is 5 with remainder 1, so the sizes are 6, 5 and 5 and the starts are 1, 7 and 12. For the last wird `start + wird` is 17, which is not above 240. `getWirdRange(2)` therefore ends just before the first ayah of unit 17, which is the end of part 2. Without the new overload the nearest call, `setupByLength(0, 3)`, would spread 240 units over three wirds of 80 each.

For size mode, `setupByWirdSize(1, 3, 5)` covers units 9 to 24. That is 16 units, three wirds of 5 and a fourth of 1, with starts 9, 14, 19 and 24. `lastWirdPages` is 1, so a check like the setup screen's `lastWirdPages > 0` still spots the short tail. `remainder` stays 0 in this mode as documented.

Edge cases: end equal to begin plus one gives a single part of 8 units. In size mode with size 8 that is exactly one wird and `lastWirdPages` 0. End 30 must behave exactly like the old methods, which the delegation ensures. If `totalWirds` exceeds the bounded length, zero-size wirds appear, as they already can over the full range. I keep that behaviour unchanged.

The header comment must now say that an optional end part exists, and the two old javadocs should note that they run to 240. Tests should pin down several things. `setupByLength(1, 30)` and `setupByWirdSize(0, 7)` must give the documented sizes and starts. `(0, 2, 3)` must give sizes 6, 5, 5 with starts 1, 7, 12, and `endPage` 16. `(1, 3, 5)` must give starts 9, 14, 19, 24 with `lastWirdPages` 1. Begin -1, begin 30, end equal to begin, and end 31 must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Splits a range of 240 units, numbered from 1, into consecutive portions called wirds, and maps
- * each one to its first and last SuraAyah through QuranInfo.QUARTERS. One of the two setup methods
- * must run before getWirdRange, since they fill wirdSizes and wirdStarts. The begin index is
- * multiplied by 8, so begin 1 starts at unit 9.
+ * Splits a range of units, numbered from 1 up to 240, into consecutive portions called wirds, and
+ * maps each one to its first and last SuraAyah through QuranInfo.QUARTERS. One of the setup
+ * methods must run before getWirdRange, since they fill wirdSizes and wirdStarts. The begin index
+ * is multiplied by 8, so begin 1 starts at unit 9. The optional end index is multiplied by 8 as
+ * well and names the last unit, so end 2 stops the plan after unit 16; without it the plan runs
+ * to unit 240.
  */
 package com.torvavan.android.services.utils;
 
@@ -13,8 +15,14 @@
 
 public final class TorvavanPlan {
 
+    /** Units in the whole range; the last one ends at sura 114 ayah 6. */
+    public static final int TOTAL_UNITS = 240;
+    /** Units in one part; begin and end indexes count parts. */
+    public static final int UNITS_PER_PART = 8;
+
     public long startDate;
     public int startPage;
+    public int endPage = TOTAL_UNITS;
     public int currentWird;
     public boolean finished;
 
@@ -52,7 +60,7 @@
         SuraAyah wirdEnd;
         // A range passing unit 240 ends at sura 114 ayah 6. Otherwise it ends just before the next
         // unit's first ayah: start 1 with size 8 ends before QUARTERS[8].
-        if(start + wird > 240){
+        if(start + wird > TOTAL_UNITS){
             //pass quran
             wirdEnd = new SuraAyah(114, 6);
         }else {
@@ -68,12 +76,20 @@
     /**
      * totalWirds must be positive because it divides. Leftover units go one each to the first
      * wirds: begin 1 leaves 232 units, and 30 wirds get 22 of size 8 then 8 of size 7, starting at
-     * 9, 17 and so on.
+     * 9, 17 and so on. The plan runs to unit 240.
      */
     public void setupByLength(int wirdBegin, int totalWirds) {
-        startPage = wirdBegin * 8;
+        setupByLength(wirdBegin, TOTAL_UNITS / UNITS_PER_PART, totalWirds);
+    }
+
+    /**
+     * Same as above, but the plan stops after part wirdEnd: begin 0 and end 2 cover units 1 to 16,
+     * so 3 wirds get sizes 6, 5 and 5, starting at 1, 7 and 12.
+     */
+    public void setupByLength(int wirdBegin, int wirdEnd, int totalWirds) {
+        setBounds(wirdBegin, wirdEnd);
         wirdCount = totalWirds;
-        int totalPages = 240 - startPage;
+        int totalPages = endPage - startPage;
 
         // ideal pages per wird, ignoring leftovers
         pagesPerWird = totalPages / totalWirds;
@@ -91,21 +107,24 @@
         }
 
         // starts
-        wirdStarts = new int[totalWirds];
-        wirdStarts[0] = startPage + 1;
-        for (int wirdStart = 1; wirdStart < wirdStarts.length; wirdStart++) {
-            wirdStarts[wirdStart] = wirdStarts[wirdStart - 1]
-                    + wirdSizes[wirdStart - 1];
-        }
+        fillStarts();
     }
 
     /**
      * Begin 0 with size 7 gives 34 full wirds and a 35th of 2 units starting at 239. In this mode
-     * remainder stays 0 and lastWirdPages holds the short tail.
+     * remainder stays 0 and lastWirdPages holds the short tail. The plan runs to unit 240.
      */
     public void setupByWirdSize(int wirdBegin, int wirdSize) {
-        startPage = wirdBegin * 8;
-        int totalPages = 240 - startPage;
+        setupByWirdSize(wirdBegin, TOTAL_UNITS / UNITS_PER_PART, wirdSize);
+    }
+
+    /**
+     * Same as above, but the plan stops after part wirdEnd: begin 1 and end 3 with size 5 cover
+     * units 9 to 24, giving 3 wirds of 5 and a fourth of 1 unit starting at 24.
+     */
+    public void setupByWirdSize(int wirdBegin, int wirdEnd, int wirdSize) {
+        setBounds(wirdBegin, wirdEnd);
+        int totalPages = endPage - startPage;
 
         // ideal pages per wird, ignoring leftovers
         pagesPerWird = wirdSize;
@@ -124,7 +143,28 @@
             wirdSizes[wirdCount - 1] = lastWirdPages;
 
         // starts
-        wirdStarts = new int[wirdCount];
+        fillStarts();
+    }
+
+    /**
+     * Turns part indexes into startPage and endPage. Begin must be at least 0 and below end, and
+     * end at most 30, so every plan holds at least one part.
+     */
+    private void setBounds(int wirdBegin, int wirdEnd) {
+        int maxPart = TOTAL_UNITS / UNITS_PER_PART;
+        if (wirdBegin < 0 || wirdBegin >= maxPart) {
+            throw new IllegalArgumentException("wirdBegin out of range: " + wirdBegin);
+        }
+        if (wirdEnd <= wirdBegin || wirdEnd > maxPart) {
+            throw new IllegalArgumentException("wirdEnd out of range: " + wirdEnd);
+        }
+        startPage = wirdBegin * UNITS_PER_PART;
+        endPage = wirdEnd * UNITS_PER_PART;
+    }
+
+    /** Lays wirdStarts out back to back from the unit after startPage, using wirdSizes. */
+    private void fillStarts() {
+        wirdStarts = new int[wirdSizes.length];
         wirdStarts[0] = startPage + 1;
         for (int wirdStart = 1; wirdStart < wirdStarts.length; wirdStart++) {
             wirdStarts[wirdStart] = wirdStarts[wirdStart - 1]
